A tab of the inventory can only have its input blocked when the whole inventory controller is busy. If a tab plays an animation of its own, or puts a question over its content, it has no supported way to make its buttons wait, so taps still reach them. We want a tab to be able to pause its own input for as long as something on it needs that, without affecting the other tabs. Several things may pause it at once, and input must not stay blocked once the tab is hidden or destroyed. Tabs that never use this behave as today.

The only input check a tab has is `isInputLocked`, and it answers from one source: `InventoryController.instance` exists and its `busy` flag is set. That suits a screen change or a fade, which concern the whole inventory. It says nothing about what happens inside a single tab, so a tab in the middle of its own short animation reports unlocked and its buttons react.

The tab could set `busy` itself, but that flag belongs to the controller, and every tab reads it. A tab that sets it would lock its siblings, and one that clears it could cut short a screen change still in progress. Since `isInputLocked` is not final, a subclass could also override it and add its own flag, but each tab would then have to remember to reset that flag when it goes off screen. The state belongs next to the check, in the base class, where hiding and destroying already pass through final methods.

I want existing checks to pick this up without being touched. The stats panel already tests `isInputLocked()` before it lets an upgrade point be spent, and its `isDisabled` returns the same call. If the tab's own pause feeds into that method, those places respect it at once, and no second question has to be asked beside the first.

For the state itself, a plain boolean fails as soon as two things overlap: the first to finish unlocks input while the second is still running. A counter handles the overlap but not a late finish. Suppose an animation pauses input, the tab is hidden and the count goes to zero, the tab comes back and a dialog pauses it again. If the old animation's end callback arrives now, it takes the count back to zero and unlocks under the dialog. So I keep a set of holders, and each one can only give up its own hold. The set compares by identity, because two equal but separate objects are still two holders. Holding twice with the same object is one hold, and releasing something that holds nothing has no effect.

Take a tab with the controller idle, so `busy.get()` gives false, and an animation running on it. Today `isInputLocked()` returns false. With the animation registered through `holdInput`, the set has one element and the result is true; after `releaseInput` with the same object it is false again. If a dialog also holds, releasing the animation leaves one holder and the answer stays true. With no holders the first operand is false and the result is exactly the old expression, including the case where `instance` is null.

The lifetime needs care. `hide` clears the holders after `onHide`, so whatever `onHide` does, a hidden tab starts its next showing unlocked. `destroy` clears them before `release`, and since `created` is already false there, `holdInput` ignores any later request. A tab that was never created ignores holds for the same reason that hiding it does nothing. One consequence deserves a line in the comments: the map tabs call `hide()` themselves, probably at the end of `build`, so a hold taken before that call does not survive it.

`busy` is read through `get()`, which suggests that it is probably written and read on different threads. Animation callbacks and touch handling may well be split in the same way here, so I wrap the set in `Collections.synchronizedSet`. That costs little, and the operations are single calls on the set, so no wider locking is needed.

A small test subclass with empty hooks can pin this down. It should check that one holder locks and its release unlocks, that two holders need two releases, and that releasing an unknown object changes nothing. It should also check that hiding and destroying both drop all holds, that a hold on a tab never created is ignored, and that holding one tab leaves another unlocked. The late release belongs there too: hold with one object, hide, hold with another, release the first, and the tab must still be locked.

@@ -6,6 +6,10 @@
 import entity.EventData;
 import scene.Scene;
 import scene.SceneContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One tab (screen) of the inventory: the sack grid, the map, the stats, the quest list, the store and the
@@ -20,6 +24,9 @@
     public boolean enabled;
     public boolean created;
     protected Scene scene;
+    /** What holds this tab's own input at the moment, compared by identity; empty while nothing does. */
+    private final Set<Object> inputHolders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     protected InventoryTab(final int tabId) {
         this.tabId = tabId;
@@ -44,13 +51,37 @@
     public final void destroy() {
         if (this.created) {
             this.created = false;
+            this.inputHolders.clear();
             this.release();
         }
     }
 
-    /** Input on the tabs waits while the inventory controller is busy (a screen change or a fade). */
+    /**
+     * Input on the tab waits while the inventory controller is busy (a screen change or a fade), and while
+     * anything holds the input of this tab alone (holdInput).
+     */
     public boolean isInputLocked() {
-        return InventoryController.instance != null && InventoryController.instance.busy.get();
+        return !this.inputHolders.isEmpty()
+                || (InventoryController.instance != null && InventoryController.instance.busy.get());
+    }
+
+    /**
+     * Makes input on this tab wait until the same holder calls releaseInput, for example while an animation
+     * of the tab runs or a question lies over it. Other tabs are not affected. Several holders can overlap;
+     * holding twice with one holder counts once. Hiding or destroying the tab ends every hold, so a hold
+     * taken in build is lost if build hides the tab afterwards. A tab that was never created ignores this.
+     */
+    public final void holdInput(final Object holder) {
+        if (this.created) {
+            this.inputHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the hold of this holder only; does nothing if it has none (any more), so a late call is harmless.
+     */
+    public final void releaseInput(final Object holder) {
+        this.inputHolders.remove(holder);
     }
 
     public abstract void build(Scene scene, EventData parent, SceneContext sceneContext);
@@ -60,10 +91,12 @@
     /**
      * Takes the tab off screen; InventoryScene and InventoryController hide every tab that is not the one shown,
      * created for this caller type or not, so a tab that was never created does nothing (as destroy).
+     * Every hold on the tab's input ends here, so the tab is not still locked when it is shown again.
      */
     public final void hide() {
         if (this.created) {
             this.onHide();
+            this.inputHolders.clear();
         }
     }
 
